The ender bullet draws its opaque and transparent textures on exactly the same geometry in exactly the same pose. The two layers occupy the same surfaces, so the transparent layer has no depth of its own and is likely to flicker against the opaque one. The bullet also looks frozen in flight because nothing about it changes over time. I'd like the transparent texture to read as a separate glowing shell around the core: slightly larger, turning slowly, and gently pulsing in size and opacity as the bullet ages. The core and its lighting should stay as they are.

Today `m_7392_` sets up a single pose. It mirrors with a (-1, -1, 1) scale, shifts by 0.1 and applies the interpolated yaw and pitch. It then calls `this.model.m_7695_` twice in that pose. The first call uses the model's own render type with `TEXTURE_LOCATION`. The second uses `RenderType.m_110473_` with the transparent texture. The comment between them says so plainly: it "reuses the pose and light of the first pass, so the two textures share one shape". Both calls also pass 1.0F for every colour channel, including alpha.

The cause of the problem is that second call. The geometry is identical and the matrix is identical, so every translucent face lands at the same depth as an opaque face. The translucent texture can never sit visibly in front of the core. At best it tints it, and at worst it z-fights, depending on draw order and depth precision. The bullet is also a pure function of its rotation. It has no term that depends on time, so a bullet flying straight looks like a static object being carried along.

I want the transparent texture to become a shell. That means the second draw gets its own nested pose. Inside `m_85836_`/`m_85849_` I scale uniformly by a factor a little above one and rotate about Y by an angle that grows with age. I then render with an alpha below one that rises and falls. The first draw keeps exactly its current pose, texture, light and colour, so the core is untouched.

For age I use `enderBullet.f_19797_ + partialTicks`, the entity's tick counter plus the frame's partial tick. This is the same kind of interpolation the yaw and pitch lines already rely on, and it keeps the animation smooth between ticks. Because it is per entity, two bullets fired at different moments are out of phase, which looks more natural than a shared clock would.

The animation values sit in three small methods on the renderer: `getShellScale`, `getShellAlpha` and `getShellSpin`. Each takes the age and is driven by named constants. Scale is a base of 1.2 plus 0.08 times `Mth.m_14031_(age * 0.3)`, so it stays between 1.12 and 1.28. It never drops to 1.0, and so never collapses back onto the core's surfaces. Alpha maps the same wave from its -1..1 range onto 0.35..0.7, so the shell never vanishes and never goes fully opaque. Spin is 6 degrees per tick, taken modulo 360 to keep the float small over a long flight. Keeping these as protected methods lets the curve be tuned or overridden without reopening the render method.

I considered the alternative the code itself suggests: keep one pose and only lower the alpha on the second pass. That would soften the look, but it does nothing about coincident surfaces, so the flicker stays. I also considered spinning the whole bullet. That would change how the core's yaw and pitch read and would alter the core, which I want to leave as it is. Nesting a push/pop for the shell alone is the smallest change that gives it its own geometry.

Concretely, at age 0 the present code draws the shell at scale 1 (the unchanged pose), with alpha 1 and no extra rotation. The new code gives sin(0) = 0, so scale 1.2, alpha 0.35 + 0.35 × 0.5 = 0.525 and spin 0°. At age 10 the present code still draws the same thing. The new code takes sin(3.0) ≈ 0.1411, which gives a scale of about 1.2113, an alpha of about 0.35 + 0.35 × 0.5706 ≈ 0.5497 and a spin of 60°.

A few edge cases. The scale is applied after the mirror, the 0.1 shift and the flight rotations. It therefore enlarges around the model's local origin, which is probably close to the centre of the bullet model. If that model is noticeably off-centre, the shell will drift to one side, and that still has to be checked against the layer definition. The Y spin uses `QuaternionUtils.YP`, the same helper the file already uses for yaw, so no new import is needed. Lowering alpha only shows if the render type from `m_110473_` actually blends, which it probably does since it was chosen for the transparent texture. The nested pop must come before the outer `m_85849_`. That keeps the existing remark true that `super.m_7392_` runs in the unmodified frame. Light stays as `packedLight`, and `m_6086_` still returns 15, so the shell is lit like the core.

Beyond the render method, two comments have to change. The header currently says the model is rendered twice "in a single pose". The comment between the passes claims the two textures share one shape. Both become false, so the header now describes a core and an animated shell, and the in-method comment explains the nested pose. The registration through `EnderBulletRenderer::new` is unaffected because the constructor signature does not change. `m_5478_` and `getTrasnparantTextureLocation` keep their names and results.

A test for this would pin down the three helpers rather than the draw calls. The scale must stay within 1.12..1.28 and never reach 1.0 for any age. The alpha must stay within 0.35..0.7. The spin must stay within [0, 360). At age 0 the helpers should give exactly 1.2, 0.525 and 0. A visual check in game should confirm that the shell no longer flickers against the core and that it turns and breathes while the bullet flies.

@@ -1,7 +1,9 @@
 /*
- * Draws the ender bullet by rendering one model twice in a single pose. The first pass uses the
- * opaque texture through the model's own render type, and the second uses the transparent texture
- * through RenderType.m_110473_. Light is fixed at 15 for every bullet and position.
+ * Draws the ender bullet as an opaque core wrapped in a translucent shell. The core uses the
+ * opaque texture through the model's own render type in the bullet's interpolated pose. The shell
+ * renders the same model with the transparent texture through RenderType.m_110473_ in a nested
+ * pose: enlarged around the core, spinning about Y, and pulsing in size and alpha with the
+ * bullet's age. Light is fixed at 15 for every bullet and position.
  */
 package renvitia.wom.client.renderer.entity.projectile;
 
@@ -31,6 +33,12 @@
     
 	private final ResourceLocation TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("wom", "textures/entity/enderbullet_texture.png");
     private final ResourceLocation TRANSPARANT_TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("wom", "textures/entity/enderbullet_transparent_texture.png");
+    private static final float SHELL_BASE_SCALE = 1.2F;
+    private static final float SHELL_PULSE_AMPLITUDE = 0.08F;
+    private static final float SHELL_PULSE_SPEED = 0.3F;
+    private static final float SHELL_SPIN_DEGREES_PER_TICK = 6.0F;
+    private static final float SHELL_MIN_ALPHA = 0.35F;
+    private static final float SHELL_MAX_ALPHA = 0.7F;
     private final Model model;
 
 	public EnderBulletRenderer(EntityRendererProvider.Context context) {
@@ -61,9 +69,17 @@
 
         VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F,  1.0F);
-        // Reuses the pose and light of the first pass, so the two textures share one shape.
+
+        // The shell is drawn in its own nested pose, enlarged around the core so the two layers
+        // never share a surface, and spun about Y as the bullet ages. Light is shared with the core.
+        float age = (float)enderBullet.f_19797_ + partialTicks;
+        float shellScale = this.getShellScale(age);
+        poseStack.m_85836_();
+        poseStack.m_85841_(shellScale, shellScale, shellScale);
+        poseStack.m_252781_(QuaternionUtils.YP.rotationDegrees(this.getShellSpin(age)));
         VertexConsumer transparentVertexConsumer = buffer.m_6299_(RenderType.m_110473_(this.getTrasnparantTextureLocation(enderBullet)));
-        this.model.m_7695_(poseStack, transparentVertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, transparentVertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, this.getShellAlpha(age));
+        poseStack.m_85849_();
 
         // The transforms end here, so super.m_7392_ runs in the unmodified frame.
         poseStack.m_85849_();
@@ -86,6 +102,30 @@
     public ResourceLocation getTrasnparantTextureLocation(EnderBullet pEntity) {
         return this.TRANSPARANT_TEXTURE_LOCATION;
      }
+
+    /**
+     * Uniform scale of the shell for the given age in ticks, pulsing around SHELL_BASE_SCALE and
+     * always staying above 1 so the shell never coincides with the core.
+     */
+    protected float getShellScale(float age) {
+        return SHELL_BASE_SCALE + SHELL_PULSE_AMPLITUDE * Mth.m_14031_(age * SHELL_PULSE_SPEED);
+    }
+
+    /**
+     * Alpha of the shell for the given age in ticks, following the same wave as the scale and
+     * kept between SHELL_MIN_ALPHA and SHELL_MAX_ALPHA.
+     */
+    protected float getShellAlpha(float age) {
+        float wave = 0.5F + 0.5F * Mth.m_14031_(age * SHELL_PULSE_SPEED);
+        return SHELL_MIN_ALPHA + (SHELL_MAX_ALPHA - SHELL_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * Spin of the shell about Y in degrees for the given age in ticks, wrapped into [0, 360).
+     */
+    protected float getShellSpin(float age) {
+        return (age * SHELL_SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
 	
 	
 }
